Building this restart lambda today means passing untyped values together with a bare integer that decides how they are cast later. If the integer and the values disagree, nothing complains at the call site. The failure is a ClassCastException that appears only when Compose restarts the scope, far from the mistake.

We want a way to build the object for the confirm dialog or for the sequence detail in which the compiler checks the captured values and the caller never picks a raw number. Existing construction, and what every variant value redraws, must stay as they are.

The object carries three captured values and an integer called variant, and invoke switches on that integer to decide which composable to redraw. The class comment says it plainly: first, second and callback are untyped and must match the casts of the branch that variant selects. That is a contract between four arguments which only prose enforces. The header comment also names the consequence, a ClassCastException that arrives when the scope restarts and not when the object is built.

The delay makes this worth addressing. The constructor just assigns its fields, so a wrong combination is accepted without a sound. The first composition does not need this object's invoke to have run, so the screen can look right and then fail at a later recomposition, with a stack trace that points at the cast and not at the place that chose the wrong number. The types needed to catch this at the call site are all known, but nothing in the present construction path uses them.

Take a SequenceHeaderUiState, a SequenceCallbacks and a Function1 captured with variant 0. Today the object is built normally. On restart the switch enters the first branch, which reads the values as String, Function0 and Function0, and the cast of the header state to String fails. With a typed factory for the detail case, the same three values are accepted, the stored variant is 1, and the switch falls to the detail branch where each of them fits. Handing that header state to the dialog factory does not compile at all, because its first parameter is a String.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. It would also duplicate the casts as a second list of types to maintain. Splitting the class in two would remove the integer altogether, yet other code probably builds this class by name, so that is a larger and riskier change than the need justifies. Two static factories beside the untouched constructor put the check in the compiler and cost existing callers nothing.

The factories need a number to store, and I would rather not scatter bare literals. I give the two values names: 0 for the dialog, since the switch matches exactly that, and 1 for the detail. The second name needs care, because the detail branch is the default and not a match on 1. A variant of 7, or of -1, redraws the detail today and has to go on doing so. So I leave default alone and have the comments say that 1 is merely the value the factory stores. The case label can use the dialog name, because a static final int with a literal initialiser is a constant expression, and the label keeps the value 0.

One hazard remains that types cannot remove. The dialog takes two Function0 arguments, and swapping them compiles whichever way the object is built. I do not want to invent names such as confirm and dismiss without checking which position means what in ConfirmTakeByBelverexDialog, since a wrong name would be worse than a neutral one. The parameters are therefore named by position, and the factory's comment tells the caller to follow the dialog's own order. The detail factory has no such ambiguity, as its three parameters have three different types.

The changed flags pass straight through. Both factories hand changed to the constructor as given, and the detail branch still applies changed | 1 before updateChangedFlags, so a stored 6 reaches that call as 7 just as it does now. The factories should not set the low bit themselves; that would leave the field holding something different from what the same argument gives through the constructor. Nulls are likewise treated as before, because the factories add no check and a null passes a cast.

Several comments have to move with the code. The header's warning about late failures stays true only for direct construction, so it should say so and point to the typed route. The variant comment should mention the named value, and the remark in the detail branch about a Function0 failing the cast should make clear that this can only come through the constructor when the typed route is respected.

A test should pin the stored state: the dialog factory yields variant 0, the detail factory yields 1, and in both the three values and changed land in the same fields that the constructor fills. Distinct Function0 instances for the dialog would catch an accidental swap inside the factory. It is also worth asserting that the constructor still accepts a variant such as 7 and keeps it unchanged, since that openness is part of what present callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables from three untyped captured values, choosing between them with an
  * integer variant. Each branch casts first, second and callback to its own types and rebuilds the
- * changed flags from the stored value. A mismatch between the variant and the stored objects
- * surfaces as a ClassCastException only when Compose restarts the scope, not when the object is
- * built.
+ * changed flags from the stored value. The typed factories tie each variant to the types that its
+ * branch casts to. The constructor checks nothing: a mismatch between the variant and the objects
+ * passed to it surfaces as a ClassCastException only when Compose restarts the scope, not when the
+ * object is built.
  */
 package ru.calvovel.android.dravazo.presentation.compose;
 
@@ -23,9 +24,18 @@
 /**
  * Restart lambda shared by two composables. variant 0 redraws ConfirmTakeByBelverexDialog, any
  * other value redraws SequenceDetailInfo. first, second and callback are untyped, so they must
- * match the casts of the branch that variant selects.
+ * match the casts of the branch that variant selects. forConfirmDialog and forSequenceDetail take
+ * the same values typed and choose the variant themselves, so prefer them to the constructor.
  */
 public final class ConfirmBelverexOrSequenceDetailContent implements Function2 {
+    /** Variant that redraws ConfirmTakeByBelverexDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /**
+     * Variant that forSequenceDetail stores to redraw SequenceDetailInfo. Any other value except
+     * VARIANT_CONFIRM_DIALOG has the same effect.
+     */
+    public static final int VARIANT_SEQUENCE_DETAIL = 1;
+
     /**
      * For variant 0 this holds the dialog's String; for any other variant it holds a
      * SequenceHeaderUiState.
@@ -42,8 +52,8 @@
     public final Function callback;
     public final int changed;
     /**
-     * Only the value 0 is matched explicitly. Every other value, including negative ones, falls to
-     * the detail branch.
+     * Only VARIANT_CONFIRM_DIALOG, the value 0, is matched explicitly. Every other value, including
+     * negative ones, falls to the detail branch, not just VARIANT_SEQUENCE_DETAIL.
      */
     public final int variant;
 
@@ -55,12 +65,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Captures the arguments of ConfirmTakeByBelverexDialog. Both actions are Function0, so the
+     * compiler cannot tell them apart: pass them in the order in which the dialog takes them.
+     */
+    public static ConfirmBelverexOrSequenceDetailContent forConfirmDialog(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ConfirmBelverexOrSequenceDetailContent(text, firstAction, secondAction, changed, VARIANT_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of SequenceDetailInfo. The three types differ, so a wrong or swapped
+     * argument does not compile.
+     */
+    public static ConfirmBelverexOrSequenceDetailContent forSequenceDetail(SequenceHeaderUiState header, SequenceCallbacks callbacks, Function1 callback, int changed) {
+        return new ConfirmBelverexOrSequenceDetailContent(header, callbacks, callback, changed, VARIANT_SEQUENCE_DETAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // variant picks which composable is recomposed with the captured arguments
         switch (this.variant) {
             // This branch alone reads the captured values as String, Function0 and Function0.
-            case 0:
+            case VARIANT_CONFIRM_DIALOG:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -76,8 +102,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // The callback must be a Function1 here; a Function0 stored for this variant
-                    // would fail the cast.
+                    // The callback must be a Function1 here. forSequenceDetail accepts nothing
+                    // else; a Function0 stored through the constructor would fail the cast.
                     SequenceDetailInfoKt.SequenceDetailInfo((SequenceHeaderUiState) this.first, (SequenceCallbacks) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
